The share-reward screen does not remember "no share". If a task was saved with sharing switched off, reopening the screen shows the toggle on ("有") with empty fields. Pressing save then fails with the "please fill in the total" toast, even though nothing was changed. Separately, every time the activity comes back to the foreground, the fields are refilled from the saved values, so edits that were not yet saved disappear. When sharing is switched off, the amount fields still accept input that saving will ignore. Switching it back on shows a bare "次" instead of the count for the amounts already typed.

Today the toggle state lives only in isCheck, which starts as true and changes only when the user taps the ll_share_has row. The saved state is read in onStart. It reads task.getSharePice() and task.getShareBaseNumber() and fills etTotal, etSingle and the count only when both are non-null and greater than zero. In the no-share branch, saveShare writes 0.0 to both values on the task and zeroes the first reward entry. onStart then sees zeros and does nothing, so the screen falls back to its defaults: isCheck true, the layout's checked icon, and empty amount fields. The saved "no share" choice is never shown back to the user.

Take a concrete case. The user switches sharing off and saves, which stores 0.0 and 0.0. Later they open the screen again from the publish flow. They see "有", empty fields and no count. If they press save, the isCheck branch runs, finds allCounts empty and shows "请填写分享报酬总金额". To keep what they already had, they must tap the toggle off again and save. That is confusing, and it is easy to turn sharing on by accident.

The second weakness is where the restore runs. onStart fires on every start, including a return from the background, not only when the screen opens. Suppose the task holds 5.0 and 1.0. The user opens the screen and sees "5.0", "1.0" and "5次". They change the total to 8, switch to another app and come back. onStart runs again, and the field goes back to "5.0". The saved values should be shown once, when the screen opens. After that the fields belong to the user until they save or leave.

Third, the toggle branch in onClick touches only the icon, tvHas and etCount. Switching off blanks the count but leaves both amount fields editable, even though saveShare ignores them in that branch. Switching on always writes a bare "次". It does that even when both fields still hold valid amounts from before, because the text is kept in both states.

I want one place that puts the screen into a given share state, so that the restore on open and the tap on the row cannot drift apart. A new private method applyShareState(boolean) will set isCheck, the icon and the "有"/"无" text. It will enable or disable etTotal and etSingle and set the count. The ll_share_has case becomes a call to applyShareState(!isCheck). The icons and texts per state stay exactly what they are today: ic_select_success and "有" when on, ic_select and "无" when off, with an empty count when off.

When the state is on, the count comes from a second small helper, refreshCount. It parses both fields, and if both are positive it shows the truncated quotient with "次", the same int cast onStart uses now. Otherwise it shows only "次", which is today's text when switching on. Double.parseDouble throws NumberFormatException for an empty string as well as for junk, so one catch covers both cases and falls back to "次". For the restore, the figure is the same as today: with 5.0 and 2.0 the fields read "5.0" and "2.0", and 2.5 truncates to "2次".

The onStart override goes away and its logic moves into restoreShare, which initData calls right after addTextWatchers. onStart also ran after the watchers were attached, so setText still fires the watchers as before. The ShareEachWatcher instances probably update the count while typing, and since the restore sets the count after filling the fields, the final count text is what refreshCount computes. I still have to check that the watcher writes the same "N次" format, or the count could flicker between two styles while typing. The restore keeps the old positive branch, now ending with applyShareState(true). It adds a branch for both values being exactly zero, which calls applyShareState(false). Null values, or a mix of zero and positive, leave the defaults alone, as today.

I considered keeping the restore in onStart and only adding the zero branch. That would fix the first symptom and keep the second, and calling it from initData costs nothing, because initData already loads the task once. I also considered storing the toggle state as a separate field on the task. That would change what gets sent to the server, and the pair of zeros that saveShare already writes is enough to recognise a deliberate "no share".

Disabling the fields instead of clearing them is deliberate. The existing comment says the amount fields keep their text in both states, and I keep that: a user who switches off by mistake and back on gets their numbers back, now with the right count. Disabled fields also make it clear that saveShare will not read them while sharing is off.

There are a few edge cases. A task whose share values were never set still opens in the default on state with editable, empty fields, because the zero branch needs both values non-null and equal to zero. If the backend hands out 0.0 instead of null for a fresh task, such a task would open switched off. That is probably not the case, given the null checks already present, but it still needs checking against AsopTaskExt. Input such as "Infinity" in both fields parses to positive values, and their quotient is NaN, which the int cast turns into "0次". That is harmless and in any case passes the existing save validation unchanged. saveShare itself keeps its checks, messages and writes. Only its comment about onStart changes, because zeros are now read as a saved "no share".

Comments must follow the code. The class header says onStart refills the fields each time the screen becomes visible, and the isCheck doc says only the ll_share_has row flips it. The comment in initData says onStart relies on the task, and the no-share branch says onStart will not refill from zeros. All of these become false and need rewording. No public name changes. The only other code touching the class starts it with a plain Intent, and ShareEachWatcher holds a reference to the activity. Neither depends on onStart or on the removed inline toggle code.

A test should pin the following. A task with 0.0 and 0.0 opens with tvHas "无", an empty count and both amount fields disabled. A task with 5.0 and 2.0 opens with "5.0", "2.0", "2次" and enabled fields. Typing a new total, then calling onStop and onStart, leaves the typed value in place. Switching off and on with "6" and "2" typed shows "3次" instead of "次". Switching on with an empty field shows "次". Saving after opening a "no share" task, without touching anything, succeeds with "保存成功" and writes zeros again.

@@ -2,8 +2,9 @@
  * Edits the share-reward part of the task held by App.getAsopTask(). The reward is a total amount
  * and a per-read amount, and a toggle sets whether sharing pays at all. onCreate binds the views,
  * then initData loads the task and its reward list, sets up the title bar, attaches text watchers
- * and sets the header text. onStart refills the fields from the task's share price and base number
- * each time the screen becomes visible. Saving validates the input and writes it onto both the
+ * and restores the saved share values once, then sets the header text. Positive values fill the
+ * fields, and a saved "no share" switches the toggle off, which also locks the amount fields.
+ * Saving validates the input and writes it onto both the
  * task and the first entry of its reward list, then closes the screen after a short delay.
  */
 package com.ixvivo.activity.publish;
@@ -44,8 +45,8 @@
      */
     private ArrayList<TaskRewardVo> rewardVos;
     /**
-     * Starts true, so the screen opens with share reward enabled; only the ll_share_has row flips
-     * it.
+     * Starts true, so a task without saved share values opens with share reward enabled. A saved
+     * "no share" switches it off when the screen opens, and the ll_share_has row flips it.
      */
     private boolean isCheck = true;// 是否分享报酬
     private ImageView ivCheck;
@@ -66,11 +67,12 @@
      * 初始化数据
      */
     private void initData() {
-        // Loaded once in onCreate; onStart relies on task already being set.
+        // Loaded once in onCreate; restoreShare relies on task already being set.
         task = App.getAsopTask();
         rewardVos = task.getTaskRewardVos();
         initTitleBar();
         addTextWatchers();
+        restoreShare();
         String head = "分享报酬：分享本任务后，分享链接每阅读一次，分享者可获得0.1元报酬奖励，报酬会自动叠加，直至分享报酬奖励完为止，传播越多，报酬越多。";
         tvHead.setText(head);
     }
@@ -102,22 +104,66 @@
         mIvLeft.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, so saved values are shown again. The fields are touched only when
-        // both values are present and positive, so a saved "no share" (0.0) is never displayed.
+    /**
+     * 回显已保存的分享报酬
+     */
+    private void restoreShare() {
+        // Runs once when the screen opens, so edits not yet saved survive the activity going to
+        // the background and back. Positive values fill the fields; a saved "no share" (both 0.0)
+        // switches the toggle off; anything else keeps the default state.
         Double allReward = task.getSharePice();
         Double rewardNum = task.getShareBaseNumber();
         if (allReward != null && rewardNum != null) {
             if (allReward > 0 && rewardNum > 0) {
                 etTotal.setText(allReward + "");
                 etSingle.setText(rewardNum + "");
-                // The read count is the total divided by the per-read amount, truncated by the int
-                // cast: 5.0 / 2.0 = 2.5 gives "2次".
-                int count = (int) (allReward / rewardNum);
-                etCount.setText(count + "次");
-            }
+                applyShareState(true);
+            } else if (allReward == 0 && rewardNum == 0) {
+                applyShareState(false);
+            }
+        }
+    }
+
+    /**
+     * 设置是否分享报酬
+     */
+    private void applyShareState(boolean checked) {
+        isCheck = checked;
+        // The amount fields keep their text either way, so switching back on restores them; they
+        // only accept input while share reward is on.
+        etTotal.setEnabled(checked);
+        etSingle.setEnabled(checked);
+        if (checked) {
+            ivCheck.setImageResource(R.drawable.ic_select_success);
+            tvHas.setText("有");
+            refreshCount();
+        } else {
+            ivCheck.setImageResource(R.drawable.ic_select);
+            tvHas.setText("无");
+            etCount.setText("");
+        }
+    }
+
+    /**
+     * 根据金额刷新次数
+     */
+    private void refreshCount() {
+        // The read count is the total divided by the per-read amount, truncated by the int cast:
+        // 5.0 / 2.0 = 2.5 gives "2次". Without two positive amounts only the unit "次" is shown.
+        double total;
+        double single;
+        try {
+            total = Double.parseDouble(etTotal.getText().toString());
+            single = Double.parseDouble(etSingle.getText().toString());
+        } catch (NumberFormatException e) {
+            etCount.setText("次");
+            return;
+        }
+        if (total > 0 && single > 0) {
+            int count = (int) (total / single);
+            etCount.setText(count + "次");
+        } else {
+            etCount.setText("次");
         }
     }
 
@@ -131,20 +177,9 @@
                 saveShare();
                 break;
             case R.id.ll_share_has:// 是否分享报酬
-                // Toggles the share reward. Switching it off blanks the count, and switching it on
-                // shows the unit "次" without a number; the amount fields keep their text either
-                // way.
-                if (isCheck) {
-                    isCheck = false;
-                    ivCheck.setImageResource(R.drawable.ic_select);
-                    tvHas.setText("无");
-                    etCount.setText("");
-                } else {
-                    isCheck = true;
-                    ivCheck.setImageResource(R.drawable.ic_select_success);
-                    tvHas.setText("有");
-                    etCount.setText("次");
-                }
+                // Toggles the share reward. Switching it off blanks the count and locks the amount
+                // fields; switching it on unlocks them and shows the count for their amounts.
+                applyShareState(!isCheck);
                 break;
         }
     }
@@ -210,8 +245,8 @@
             rewardVo.setSumRewardMoney(totalMoney);
             rewardVo.setPerMoney(singleMoney);
         } else { // 不分享报酬
-            // Zeroes both the task and the reward entry, so onStart will not refill the fields
-            // from them.
+            // Zeroes both the task and the reward entry; when the screen opens again,
+            // restoreShare reads these zeros as a saved "no share" and starts with the toggle off.
             task.setSharePice(0.0);// 分享的总报酬为0
             task.setShareBaseNumber(0.0);// 分享单次报酬为0
             rewardVo.setSumRewardMoney(0.0);
